The avatar has a field for the previous animation, but nothing here ever fills it. So a one-off animation, such as a gesture played over a walk, cannot return to whatever was playing before. Animation changes should remember what they replaced, and there should be a way to go back to it.

The class keeps `animation` and `previousAnimation` side by side under one comment, "Current animation id and the previous one". But `setAnimation` only overwrites `animation` and zeroes `frame` and `animationTicks`. `reset` does the same with 0. Neither ever touches `previousAnimation`, so within this class it stays at its default of 0 forever. A caller that wants to play a short animation and then resume must store the old id itself. Subclasses such as Stage probably do not maintain the field either, though that still has to be checked.

The fix belongs in the one place that changes the animation. I make `setAnimation` store the outgoing id in `previousAnimation` before it switches. I make `reset` go through `setAnimation(0)` instead of repeating the three assignments. That way it records the previous animation too and cannot drift from it. On top of this I add a public `restoreAnimation()` that calls `setAnimation(this.previousAnimation)`. Because it goes through the same path, the animation it leaves becomes the new previous, so two restores in a row swap back and forth. I also considered keeping a stack of animations. One slot is all the existing field offers, and a stack would be a new stored shape for no visible need.

Take an example. Start idle at 0, then `setAnimation(3)` and `setAnimation(5)`. Today `animation` is 5 and `previousAnimation` is still 0. With the change, `previousAnimation` is 3, and `restoreAnimation()` gives `animation` 3, `previousAnimation` 5, with `frame` and `animationTicks` both 0. A `reset()` from animation 5 now leaves `animation` 0 and `previousAnimation` 5. Before, `previousAnimation` was left untouched. `frame` and `animationTicks` are zeroed exactly as before, so `paint` and `animate` behave the same.

A test should pin down three things. `setAnimation` records the outgoing id. `reset` records it as well. `restoreAnimation` restarts the counters and swaps the two ids. The field comment is updated to say who keeps `previousAnimation` current.

@@ -20,7 +20,10 @@
     public byte heroType;
     public byte role;
     public int frame;
-    /** Current animation id and the previous one. */
+    /**
+     * Current animation id and the previous one; setAnimation and reset keep the one they leave
+     * in previousAnimation so restoreAnimation can go back to it.
+     */
     public int animation;
     public int previousAnimation;
     /** Ticks since the animation started. */
@@ -49,11 +52,9 @@
         }
     }
 
-    /** Back to the idle animation. */
+    /** Back to the idle animation; the one left is kept in previousAnimation. */
     public void reset() {
-        this.animation = 0;
-        this.frame = 0;
-        this.animationTicks = 0;
+        setAnimation(0);
     }
 
     public void setPosition(int x, int y) {
@@ -62,9 +63,18 @@
     }
 
     public void setAnimation(int animation) {
+        this.previousAnimation = this.animation;
         this.animation = animation;
         this.frame = 0;
         this.animationTicks = 0;
+    }
+
+    /**
+     * Goes back to the animation before the current one, restarting its counters, for one-off
+     * animations that end where they began. The current one becomes the previous in turn.
+     */
+    public void restoreAnimation() {
+        setAnimation(this.previousAnimation);
     }
 
     public void animate() {
